When the Appium socket misbehaves, the log rarely says why. `connect` can return without a trace, and incoming messages that are malformed or carry an unknown `code` vanish silently. Failures print an empty `res:`, closes omit their code, and a frame the socket refuses still looks as if it was sent. Make the log explain each of these cases, with enough context to tell a failed connection attempt from a lost connection and to see how long cache queries take. Existing log lines may be reworded. Connecting, reconnecting and the frames exchanged with the host must stay as they are.

This class talks to a test host in the background, so when a test run gets no answer the log is the main evidence. Today that evidence has gaps exactly where something goes wrong. `connect` has two early returns that write nothing, `parseMessage` returns null without a word, and `onMessage` only acts on `queryUrl` and ignores every other `code` silently. The cause is simply that the logging covers the normal path, while most of the exits from it are mute.

The quiet return in `connect` matters most to me. A broadcast component calls `AppiumSocket.get().connect(host, taskId)` and gets nothing back, so it cannot know that the call was skipped. If a socket is already open for one task and a call arrives with another task id, the guard on `connected` returns and the old `taskId` stays in the field. The log should therefore show both the requested id and the current one. The second guard, for a missing host or task id, should print the values it rejected.

`onFailure` logs `t.message` followed by a bare `res:` label, with the response never filled in. Many I/O exceptions carry no message. For an `EOFException` without a message and with a null response, the present line is ` appiumSocket onFailure null    res: `, which tells a reader nothing. Interpolating the throwable itself gives `java.io.EOFException`, and the response is then printed as `null`, so it is clear that no HTTP response came with the failure.

For the response I rely on its `toString`, which OkHttp fills with the protocol, status code, message and URL. Reading the status code directly would depend on whether the project's OkHttp version exposes it as a function or as a property, and string interpolation works for both. It also handles a null response without an extra branch.

Because `onFailure` calls `connect` again with the same arguments, an unreachable host produces a series of similar failures. A counter of consecutive failures, reset in `onOpen`, makes that series readable: the third failure in a row says 3, and a successful open reports how many failures came before it. The counter is only logged and never steers the reconnect. Adding a limit or a delay would change behaviour, and that is a separate decision.

I also want to separate an attempt that never opened from a connection that dropped. The value of `connected` just before it is cleared answers that in most cases, so the failure line has to be written before the assignment to false. One case needs care: if `onClosing` runs first, it has already cleared the flag, and a later failure then prints false although the socket had been open. The preceding `onClosing` line explains that sequence. The time since `connect` helps too, because the client is built with a connect timeout of 10 seconds, and a failure near that age probably is a timeout.

That start time can be a local value in `connect`, captured by the listener. A field would be overwritten by the next `connect`, so a late callback from an older socket would report the wrong age. With a local value each listener measures its own attempt. The close callbacks can use it as well, and they should print `code`, which they receive but drop today. With code 1001 and an empty reason, `onClosed` currently logs only ` appiumSocket onClosed  rea`, whereas the new line contains `code: 1001` and an empty `reason:`.

Incoming messages are already logged in full by both listener overloads, so the reasons for dropping them can stay short and need not repeat the text. For the text `hello`, `parseMessage` finds no `://` and returns null; afterwards it still returns null but first logs the missing separator and the length 5. For `APP://{"code":"ping"}` the JSON parses, and `onMessage` ignores it today without comment; it will log `ping` as an unsupported code. The `2222` marker in the text overload says nothing useful, so the two overloads should name the frame type, text or binary, instead.

In `parseMessage` the JSON step uses `runCatching` with `getOrNull`, which discards the exception. Inserting `onFailure` before `getOrNull` keeps the same result and records whether the parser or the cast to `JSONObject` failed. I leave the `catch` around `substring` silent: once `indexOf` has found the three characters, `startIndex + 3` is never past the end of the text, so that branch cannot run.

In `handleQueryUrl` the cache read is asynchronous, so a missing reply could mean that the read is slow, has failed or never finished. A line at the start and one in each callback, with the elapsed milliseconds, tells these apart. The error callback replies with `it.message`, which may be null, so the log should print the whole throwable while the reply stays unchanged. A bad `url` also deserves a line, and the failure reply for it stays the same.

`sendMessage` logs the data before it calls `webSocket.send`, then ignores the Boolean that `send` returns. OkHttp returns false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing queue. Large cached responses make the second case conceivable. I will log that refusal with the state of `connected` and the message length. The `APP_HELLO` frame in `onOpen` has the same gap and gets the same check. I neither retry nor throw, because callers get no exception for a refused frame now.

The comment on `onMessage` has to say that such messages are logged as well as ignored. A test should mainly pin down that behaviour is unchanged: null text, text without `://` and broken JSON produce no reply, an unknown `code` produces no reply, and a `queryUrl` request still sends exactly one frame with the same prefix. With a fake socket whose `send` returns false, `sendMessage` should return normally. Whether the log wording itself can be asserted depends on how `LogUtils` can be observed in tests, which still has to be checked.

@@ -37,6 +37,11 @@
      */
     private var wsUrlFormat = "ws://%s:6655"
 
+    /**
+     * Number of onFailure calls since the last onOpen. Only logged, it does not limit reconnects.
+     */
+    private var failureCount: Int = 0
+
     companion object {
         private var instance: AppiumSocket? = null;
 
@@ -51,13 +56,19 @@
         }
     }
 
+    /**
+     * Returns null when the text has no JSON object after "://", and logs the reason. The text
+     * itself is not repeated, the listener has already logged it.
+     */
     private fun parseMessage(text: String?): JSONObject? {
         if (text == null) {
+            LogUtils.log(" appiumSocket 丢弃消息: 内容为 null")
             return null
         }
 
         var startIndex = text.indexOf("://")
         if (startIndex == -1) {
+            LogUtils.log(" appiumSocket 丢弃消息: 缺少 :// 分隔符, 长度: ${text.length}")
             return null
         }
 
@@ -69,22 +80,32 @@
 
         return kotlin.runCatching {
             JSON.parse(jsonString) as JSONObject
+        }.onFailure {
+            LogUtils.log(" appiumSocket 丢弃消息: JSON 解析失败 $it")
         }.getOrNull()
     }
 
     /**
      * A non-string or empty url gets a failure reply with a null url; otherwise the asynchronous
-     * cache read replies with the content on success or the error message on failure.
+     * cache read replies with the content on success or the error message on failure. The outcome
+     * and duration of each cache read are logged.
      */
     private fun handleQueryUrl(jsonObject: JSONObject) {
         val url = jsonObject["url"]
         if (url is String && url.isNotEmpty()) {
+            val startTime = System.currentTimeMillis()
+            LogUtils.log(" appiumSocket 开始查询缓存 url: $url")
             CacheUtils.readCache(AutoTestReporter.RESPONSE_CACHE_KEY, url, false).subscribe({
+                LogUtils.log(" appiumSocket 查询缓存成功 url: $url, " +
+                        "耗时: ${System.currentTimeMillis() - startTime}ms")
                 sendResult(url = url, content = it)
             }, {
+                LogUtils.log(" appiumSocket 查询缓存失败 url: $url, " +
+                        "耗时: ${System.currentTimeMillis() - startTime}ms, 异常: $it")
                 sendResult(url = url, message = it.message, isSuccess = false)
             })
         } else {
+            LogUtils.log(" appiumSocket 查询请求的 url 不正确: $url")
             sendResult(message = "$url 不正确", isSuccess = false)
         }
     }
@@ -102,9 +123,15 @@
         sendMessage(Gson().toJson(data))
     }
 
+    /**
+     * Opens the socket for the given task. A call made while a socket is open, or without a host
+     * or task id, is logged and otherwise ignored.
+     */
     fun connect(host: String?, taskId: String?) {
 
         if (this.connected) {
+            LogUtils.log(" appiumSocket 已连接, 忽略 connect host: $host, taskId: $taskId, " +
+                    "当前 taskId: ${this.taskId}")
             return
         }
 
@@ -112,6 +139,7 @@
 
         if (addr == null || addr.isEmpty()
                 || taskId == null || taskId.isEmpty()) {
+            LogUtils.log(" appiumSocket connect 参数不正确 host: $host, taskId: $taskId")
             return
         }
 
@@ -120,7 +148,10 @@
         // the url is resolved from the format for this host
         val wsUrl = String.format(wsUrlFormat, addr[0])
 
-        LogUtils.log(" 开始链接 appiumSocket url  $wsUrl")
+        LogUtils.log(" 开始链接 appiumSocket url  $wsUrl, taskId: $taskId, " +
+                "连续失败次数: $failureCount")
+        // local, so that each listener measures its own attempt
+        val startTime = System.currentTimeMillis()
 
         val okHttpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -129,27 +160,37 @@
         webSocket = okHttpClient.newWebSocket(Request.Builder().url(wsUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                LogUtils.log(" appiumSocket onOpen")
+                LogUtils.log(" appiumSocket onOpen 耗时: ${System.currentTimeMillis() - startTime}ms, " +
+                        "此前连续失败次数: $failureCount")
+                failureCount = 0
                 connected = true
-                this@AppiumSocket.webSocket.send("APP_HELLO://$taskId")
+                val sent = this@AppiumSocket.webSocket.send("APP_HELLO://$taskId")
+                if (!sent) {
+                    LogUtils.log(" appiumSocket APP_HELLO 发送失败, taskId: $taskId")
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                LogUtils.log(" appiumSocket 2222收到消息 $text")
+                LogUtils.log(" appiumSocket 收到文本消息 $text")
                 this@AppiumSocket.onMessage(webSocket, text)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
                 val text = String(bytes.toByteArray(), Charsets.UTF_8)
-                LogUtils.log(" appiumSocket 收到消息 $text")
+                LogUtils.log(" appiumSocket 收到二进制消息 $text")
                 this@AppiumSocket.onMessage(webSocket, text)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                LogUtils.log(" appiumSocket onFailure ${t.message}    res: ")
+                failureCount++
+                // logged before connected is cleared, to show whether an open socket was lost
+                LogUtils.log(" appiumSocket onFailure 异常: $t, res: $response, " +
+                        "失败前已连接: ${this@AppiumSocket.connected}, " +
+                        "距 connect: ${System.currentTimeMillis() - startTime}ms, " +
+                        "连续失败次数: $failureCount")
                 this@AppiumSocket.connected = false
                 // connected is cleared first, so this call passes the guard and opens a new socket
                 // with the same host and task id.
@@ -158,32 +199,44 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                LogUtils.log(" appiumSocket onClosed  rea$reason")
+                LogUtils.log(" appiumSocket onClosed code: $code, reason: $reason, " +
+                        "距 connect: ${System.currentTimeMillis() - startTime}ms")
                 this@AppiumSocket.connected = false
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                LogUtils.log(" appiumSocket onClosing rea: $reason")
+                LogUtils.log(" appiumSocket onClosing code: $code, reason: $reason, " +
+                        "距 connect: ${System.currentTimeMillis() - startTime}ms")
                 this@AppiumSocket.connected = false
             }
         })
     }
 
     /**
-     * Messages that fail to parse or carry any code other than "queryUrl" are ignored.
+     * Messages that fail to parse or carry any code other than "queryUrl" are logged and otherwise
+     * ignored.
      */
     fun onMessage(webSocket: WebSocket, text: String?) {
         val parsed = parseMessage(text)
         if (parsed != null) {
             if (parsed["code"] == "queryUrl") {
                 handleQueryUrl(parsed)
-            }
-        }
-    }
-
+            } else {
+                LogUtils.log(" appiumSocket 忽略消息, 不支持的 code: ${parsed["code"]}")
+            }
+        }
+    }
+
+    /**
+     * A message that the socket refuses, because it is closing or its queue is full, is logged and
+     * not sent again.
+     */
     fun sendMessage(message: String) {
         LogUtils.log(" appiumSocket 发送数据： APP_MOBILE_INFO://$message")
-        webSocket.send("APP_MOBILE_INFO://$message")
+        val sent = webSocket.send("APP_MOBILE_INFO://$message")
+        if (!sent) {
+            LogUtils.log(" appiumSocket 发送失败, connected: $connected, 长度: ${message.length}")
+        }
     }
 }
